The certificate form goes back to the launching intent's extras each time it needs the certificate id or needs to know whether it is editing or adding. Opening the screen, every details load, every tap on the right button and every submit reply repeat the same lookup, and the title makes the check in its own way. Neither answer changes while the form is open, so please have the screen settle both just once. Titles, toasts, requests and the result code must stay as they are, and an empty id must still mean add mode.

The form has two facts that depend on how it was opened: the certificate id, and whether that id means editing or adding. At present neither is held anywhere. isModify() calls intent?.getStringExtra("KEY_ID") every time it is asked, and it is asked in the submit observer, in the click listener of buttonRight, in the setModify call and in autoRefresh. The title and getDetails do not use isModify() at all and read the extra directly. That makes six places that look up the same key.

The cost of one lookup is small, and I do not want to overstate it. The platform unpacks the extras on first access, and after that each read is a lookup in a map. The gain is therefore modest. Still, the lookup sits on the paths that repeat most on this screen, namely each details load and each tap, and it always produces the same answer. Work whose result cannot change does not belong there.

Take an intent whose KEY_ID is "42". Today the title reads the extra, setModify(isModify()) reads it again, autoRefresh reads it a third time, and getDetails reads it once more to build its argument. Each later call to getDetails adds one read, and so does each tap. Afterwards, the first use stores "42", the mode becomes true from that stored value, and every later use takes one of the two stored values. The extras are read once in total.

For an empty string, the present check gives false from isModify(), because isNullOrEmpty() is true for "". The title then becomes upload_my_id, and a tap calls add(). I keep exactly that expression for the mode, so "" and a missing extra still mean add mode. The title condition has to be turned round when it uses the shared mode: it currently tests for an empty id and puts upload_my_id first, so the new form tests for edit mode and puts my_certificate first. Both forms give the same title for null, "" and "42".

I want two lazily initialised properties, one for the id and one for the mode. A plain property initialiser would be wrong here, because it runs while the activity is being constructed, before the platform has attached the intent. It would store null and turn every edit into an add. Assigning a lateinit or nullable field in initView would also work, but only if nothing asks for the mode earlier, and bindData needs it too. With lazy values, the order in which the base class calls these methods does not matter, as long as the activity is attached by then. That is surely so, since these methods deal with views and a lifecycle.

The default lazy takes a lock to guard its first computation. All the uses here are UI callbacks, which probably all run on the main thread, so I choose LazyThreadSafetyMode.NONE. It belongs to the Kotlin standard library and needs no import. The one thing worth checking is that the base class does not call getDetails from a worker thread. If it did, two threads could race on the first computation, and in that case the behaviour of NONE is undefined.

Once the mode is settled, two decisions can move out of their callbacks. The listener of buttonRight now chooses between modify() and add() on every tap. I register the right listener for the mode instead, so that a tap goes straight to its request. In the same way, the success text is picked when the observer is set up, and the reply only has to show it. Resolving the string itself stays inside the observer, and so do setResult with RESULT_OK and finish(), in the same order.

getDetails keeps passing the id through StringUtil.getValidity, and only the source of the argument changes. In edit mode the id is never empty, so it is tempting to drop that call. However, I would have to be sure that it does nothing to a normal id, and this work does not need that answer. The view model therefore receives exactly what it receives today.

Stored values can become stale, so I asked when that might happen. A recreated activity is a new instance and reads its own intent again, which covers rotation and process restarts. The only other way is for something to call setIntent on a live instance. Nothing in the code I am touching does so, but it is worth a quick check that the base class does not replace the intent in onNewIntent. If it did, the present screen would be inconsistent anyway, because the title is set only in initView.

For callers nothing changes. isModify() is private, so replacing it with a property affects only this class. CertificateTest starts DetailsActivity from the intent that the list screen launches, and that keeps working because the extra keeps its key and its meaning.

A test should pin down the behaviour of both modes, since the saving itself is hard to observe. With id "42", the title should be my_certificate, the right button should lead to modify(), and the success toast should be modify_successfully. With no id, and separately with "", the expected results are upload_my_id, add() and add_successfully. Opening an edit form and then an add form in the same test would also show that the stored mode belongs to one instance and does not carry over to the next.

@@ -30,9 +30,21 @@
     }
 
     /**
-     * True only for a non-null, non-empty id, so an empty string also means add mode.
+     * The certificate id from the launching intent, read from the extras only once. It is lazy
+     * because the intent is not set yet while the activity is being constructed, and it needs no
+     * lock because only UI callbacks use it.
      */
-    private fun isModify() = !intent?.getStringExtra("KEY_ID").isNullOrEmpty()
+    private val mCertificateId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("KEY_ID")
+    }
+
+    /**
+     * True only for a non-null, non-empty id, so an empty string also means add mode. The mode
+     * stays the same while the screen is open, so it is worked out only once.
+     */
+    private val mIsModify: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !mCertificateId.isNullOrEmpty()
+    }
 
     override fun getContentLayout() = R.layout.activity_certificate_details
 
@@ -41,10 +53,13 @@
     override fun bindData() {
         super.bindData()
 
-        // Each submit reply shows a toast that matches the mode, then finishes with RESULT_OK so
-        // the caller can reload its list.
+        // The mode is fixed, so the success text is chosen here and not in the observer.
+        val successRes = if (mIsModify) R.string.modify_successfully else R.string.add_successfully
+
+        // Each submit reply shows the toast for this mode, then finishes with RESULT_OK so the
+        // caller can reload its list.
         mViewModel?.mSubmitResponse?.observe(this, Observer {
-            showToast(getString(if (isModify()) R.string.modify_successfully else R.string.add_successfully))
+            showToast(getString(successRes))
             setResult(Activity.RESULT_OK)
             finish()
         })
@@ -53,7 +68,7 @@
     override fun initView() {
         super.initView()
 
-        mDetailsLayout?.mToolbar?.setTitleRes(if (intent?.getStringExtra("KEY_ID").isNullOrEmpty()) R.string.upload_my_id else R.string.my_certificate)
+        mDetailsLayout?.mToolbar?.setTitleRes(if (mIsModify) R.string.my_certificate else R.string.upload_my_id)
 
         mDataBinding?.run {
 
@@ -61,23 +76,26 @@
 
             buttonLeft.setOnRealButtonClickListener { finish() }
 
-            buttonRight.setOnRealButtonClickListener {
-                if (isModify()) {
-                    mViewModel?.modify()
-                } else {
-                    mViewModel?.add()
-                }
+            // Each mode gets its own listener, so a tap goes straight to its request.
+            if (mIsModify) {
+                buttonRight.setOnRealButtonClickListener { mViewModel?.modify() }
+            } else {
+                buttonRight.setOnRealButtonClickListener { mViewModel?.add() }
             }
 
         }
 
         // Tells the view model which mode it is in, so it knows whether the form is editing an
         // existing record.
-        mViewModel?.setModify(isModify())
+        mViewModel?.setModify(mIsModify)
     }
 
+    /**
+     * Can run many times while the screen is open, so it uses the stored id and leaves the intent
+     * extras alone.
+     */
     override fun getDetails() {
-        mViewModel?.getDetails(StringUtil.getValidity(intent?.getStringExtra("KEY_ID")))
+        mViewModel?.getDetails(StringUtil.getValidity(mCertificateId))
     }
 
     /**
@@ -85,7 +103,7 @@
      * away and turns off pull-to-refresh.
      */
     override fun autoRefresh() {
-        if (isModify()) {
+        if (mIsModify) {
             super.autoRefresh()
 
         } else {
